Hosts that receive playback or audio errors from the video player get only a bare code. They cannot tell whether the failure is worth retrying, so each host has to keep its own list of which codes are transient. Those lists drift as codes are added. Losing the connection or the network is usually worth another attempt. An invalid URL, an expired session or a bad token is not. The error codes themselves should say whether a retry without user action might succeed. Existing listeners and the codes they receive must keep working as they do now.

Today `ErrorCode` and `AudioErrorCode` are plain enums whose constants carry nothing but their names. `ErrorListener.onError` and `AudioErrorListener.onError` pass one of these constants to the host. Nothing travels with it about what the host should do next. An implementation such as the program's `ErrorHandler` probably has to switch over every constant and decide for itself whether to reconnect, show a message or give up. Each new host repeats that decision, and a constant added later falls silently into whatever default branch the host has.

The knowledge of which failures are transient belongs where the codes are defined. The player is what produces `CONNECTION_FAIL` or `NO_INTERNET`, so this file is the natural place to state that they may clear on their own. I want each constant to answer one question: might retrying succeed without the user doing anything? So I give both enums a final boolean field, set per constant through a constructor, and expose it through a getter, `isRecoverable()`.

Another way would be a separate static set of retryable codes, or a helper method that switches on the code. A switch helper has the same drift problem as the hosts' own switches, because a new constant can be forgotten in it. A constructor argument cannot be forgotten: once the enum has that constructor, a constant without the argument does not compile. I also considered a new callback on the listener interfaces with a retry hint. That would break every existing implementer of `ErrorListener` and `AudioErrorListener`, and the program has several. Putting the flag on the enum changes no interface signature.

The classification for `ErrorCode` is as follows. `NO_INTERNET` and `CONNECTION_FAIL` are recoverable, since the network can come back. `ERROR_PLAYING` is also recoverable, because restarting playback of the same stream is a reasonable retry. `UNAUTHORIZED`, `INVALID_URL`, `UNSUPPORTED_FORMAT`, `USER_SESSION_TIMEOUT` and `INVALID_TOKEN` are not. Each needs new credentials, a new session or a different source, and retrying the same request gives the same result. `UNKNOWN` is marked not recoverable, so that a host relying on the flag does not loop retrying a failure nobody understands. For `AudioErrorCode`, `CONNECTION_FAIL` and `UPLOAD_ERROR` are recoverable. `MIC_INIT_ERROR` is not, since a microphone that failed to initialise usually means a permission or hardware problem. `UNKNOWN` is not recoverable, for the same reason as before.

Compatibility is the main edge case. The constants keep their names and their declaration order, so `name()`, `valueOf()`, `ordinal()` and any switch over the codes behave exactly as before. Any value that was stored or compared by name still matches. Code that passes `ErrorCode.INVALID_TOKEN` to `reportError` compiles unchanged, as does code that passes `AudioErrorCode.UNKNOWN` to `onError`. A semicolon has to follow `UNKNOWN` in both enums, because a field and a constructor now follow the constants.

For example, a host that today receives `ErrorCode.CONNECTION_FAIL` gets only that constant and must already know it is transient. Afterwards `ErrorCode.CONNECTION_FAIL.isRecoverable()` returns true, and `ErrorCode.INVALID_TOKEN.isRecoverable()` returns false. Likewise `AudioErrorCode.UPLOAD_ERROR.isRecoverable()` is true and `AudioErrorCode.MIC_INIT_ERROR.isRecoverable()` is false. In every case the constant passed to `onError` is the same object as before.

The javadoc needs to keep up with this. The comments on both enums should say that each code reports whether retrying may help. `ErrorListener` and `AudioErrorListener` currently have no documentation at all. I add a short comment to each, pointing implementers to the flag, so a host author finds it where they implement the callback. `AudioStatusListener`, which sits between the two error listeners, stays as it is.

A test should check every constant of both enums against the intended flag. That way a later reclassification is a deliberate, visible decision. The test should also check that `values()` keeps its current order and that `valueOf` still resolves every existing name.

@@ -70,27 +70,56 @@
 
 	/**
 	 * Playback failure reasons reported through ErrorListener.
+	 * Each code tells whether retrying without user action may succeed.
 	 */
 	public enum ErrorCode {
-		UNAUTHORIZED,
-		NO_INTERNET,
-		INVALID_URL,
-		UNSUPPORTED_FORMAT,
-		CONNECTION_FAIL,
-		USER_SESSION_TIMEOUT,
-		INVALID_TOKEN,
-		ERROR_PLAYING,
-		UNKNOWN,
+		UNAUTHORIZED(false),
+		NO_INTERNET(true),
+		INVALID_URL(false),
+		UNSUPPORTED_FORMAT(false),
+		CONNECTION_FAIL(true),
+		USER_SESSION_TIMEOUT(false),
+		INVALID_TOKEN(false),
+		ERROR_PLAYING(true),
+		UNKNOWN(false);
+
+		private final boolean recoverable;
+
+		ErrorCode(boolean recoverable) {
+			this.recoverable = recoverable;
+		}
+
+		/**
+		 * @return true if retrying playback may succeed without user action;
+		 *         false if credentials, session or source must change first
+		 */
+		public boolean isRecoverable() {
+			return recoverable;
+		}
 	}
 
 	/**
 	 * Audio failure reasons reported through AudioErrorListener, separate from ErrorCode.
+	 * Each code tells whether retrying without user action may succeed.
 	 */
 	public enum AudioErrorCode{
-		MIC_INIT_ERROR,
-		CONNECTION_FAIL,
-		UPLOAD_ERROR,
-		UNKNOWN,
+		MIC_INIT_ERROR(false),
+		CONNECTION_FAIL(true),
+		UPLOAD_ERROR(true),
+		UNKNOWN(false);
+
+		private final boolean recoverable;
+
+		AudioErrorCode(boolean recoverable) {
+			this.recoverable = recoverable;
+		}
+
+		/**
+		 * @return true if retrying the audio operation may succeed without user action; false otherwise
+		 */
+		public boolean isRecoverable() {
+			return recoverable;
+		}
 	}
 
 	/**
@@ -102,6 +131,10 @@
 		UPLOADED
 	}
 
+	/**
+	 * Implemented by the host to receive audio failures.
+	 * Use AudioErrorCode#isRecoverable() to decide whether to retry.
+	 */
 	public interface AudioErrorListener{
 		public void onError(AudioErrorCode errorCode);
 	}
@@ -110,6 +143,10 @@
 		public void onStatusChange(AudioStatusCode statusCode);
 	}
 
+	/**
+	 * Implemented by the host to receive playback failures.
+	 * Use ErrorCode#isRecoverable() to decide whether to retry.
+	 */
 	public interface ErrorListener{
 		public void onError(ErrorCode code);
 	}
